When a caller creates an instance for one device, replies are only delivered if the device's reported MAC string is character-for-character identical to the one the caller passed. A MAC written in upper case, with hyphens, or with a dropped leading zero silently filters out every genuine reply, and the caller just times out. Hyphenated MACs also cannot be used to address a request at all. Matching a requested MAC against reply sources should ignore letter case and separator style. Hyphen-separated MACs should be accepted wherever a target MAC is given. Colon-separated input must keep working as it does now.

Today the constructor stores the MAC it is given unchanged in requesterMac. The receive thread later compares it with frame.getUdapDatagram().getSourceMacAddress() using mac.equals(us.requesterMac). The field comment already admits the consequence: case and separators must match exactly. The address the request is sent to is built separately by createEthernetAddr, which splits on ":" and parses each part as hexadecimal. So the sending side is lenient about case, while the filter on the receiving side is not. A caller can therefore address a device correctly and still never see its answer, because the reply is dropped at the comparison step.

I want one canonical form for MAC strings, used on both sides of the comparison. The form is six lower-case, two-digit hexadecimal parts joined by colons. A small static helper, normalizeMac, produces it. It trims the input, lower-cases it with Locale.ROOT so that the default locale cannot affect the letters, and splits on either a colon or a hyphen. If there are exactly six parts and each is one or two hex digits, it rebuilds the string with a zero added in front of single-digit parts. For any other shape it falls back to the trimmed, lower-cased string, so two identical odd strings still match each other. Null stays null, so the existing "null means accept everything" rule is untouched.

The constructor stores normalizeMac(mac) instead of the raw value. The receive thread normalises the source MAC once per datagram, before the switch. Normalising once there is cheaper than normalising inside the loop over registered instances, and the comparison itself stays mac.equals(us.requesterMac). I keep that call the same way round on purpose. If the source MAC could be null, the behaviour is exactly what it is today, because normalizeMac(null) returns null. This keeps the change about format rather than about guarding.

For hyphens to be usable end to end, createEthernetAddr has to accept them too. Otherwise a caller who passes "00-1A-2B-3C-4D-5E" to getConfig would register correctly but then fail while building the request: split(":") yields a single part and Integer.parseInt throws on it. Changing the split pattern to "[:\\-]" fixes that. Colon-separated input splits exactly as before, and the existing rule still holds: fewer than six parts throw, and extra parts are ignored. I update that method's comment to mention hyphens.

I considered a smaller option: replacing equals with equalsIgnoreCase. That handles case only. It would still reject "0:1a:…" against "00:1a:…" and any hyphen form. I also considered normalising inside createEthernetAddr, but Integer.parseInt with radix 16 already copes with case and single digits there. Routing it through the helper would also change its fallback behaviour for malformed input, which other callers may currently depend on. Keeping createEthernetAddr to a wider split pattern is the least disruptive step.

Here is an example. A caller builds new UdapSocket("00:1A:2B:3C:4D:5E") and calls getConfig with the same string. Suppose the reply's source MAC comes back as "00:1a:2b:3c:4d:5e", which is probably how the datagram formats it. Today requesterMac is "00:1A:2B:3C:4D:5E", equals returns false, and nothing is queued. With the helper, both sides become "00:1a:2b:3c:4d:5e" and the reply is added to responseList and the token is notified. A second example is "00-1a-2b-3c-4d-e". Today it fails in createEthernetAddr with a number format error. With the change it is sent to the right address, and it is stored as "00:1a:2b:3c:4d:0e", which matches the reply.

There are edge cases. A trailing separator such as "00:1a:2b:3c:4d:5e:" still gives six parts after split drops the empty tail, so it normalises cleanly. That seems harmless. Seven parts, or a part like "1g", fall back to the lower-cased original, so a malformed filter behaves as an exact but case-insensitive match instead of throwing in the constructor. An empty string becomes a filter that only matches an empty source MAC, as before. Broadcast instances created with null see no difference at all.

requesterMac is private and read only in the receive thread, so storing the normalised value changes nothing else. Callers that pass colon-separated MACs still compile and still receive the same replies. They may now receive replies they previously missed because of case differences, which is the point of the change. The helper is package-private and static, so a test in the same package can call it directly.

Tests should pin down several results. normalizeMac(null) must be null. Upper-case, lower-case and hyphenated spellings of one address must all give the same colon form. A single-digit part must get its leading zero. A malformed string must come back trimmed and lower-cased, not rebuilt. createEthernetAddr must produce identical eight-byte arrays for the colon and hyphen spellings, and must still throw for fewer than six parts.

I also update the field comment on requesterMac, which would otherwise describe the old exact-match rule. I adjust the comment in the receive thread above the delivery loop so that it says the MACs are compared after normalisation. The only new import is java.util.Locale.

@@ -34,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -101,9 +102,9 @@
 	private Object token;
 
 	/**
-	 * Reply filter. A null value accepts replies from any source MAC; otherwise a reply must have
-	 * a source MAC string equal to this one under String.equals, so case and separators must match
-	 * exactly.
+	 * Reply filter, stored in the form returned by normalizeMac. A null value accepts replies from
+	 * any source MAC; otherwise a reply's source MAC, normalised the same way, must equal this
+	 * one, so letter case, colon or hyphen separators and missing leading zeros do not matter.
 	 */
 	private String requesterMac;
 
@@ -114,7 +115,7 @@
 	 *            Mac address to query, null if broadcast
 	 */
 	public UdapSocket(String mac) {
-		requesterMac = mac;
+		requesterMac = normalizeMac(mac);
 		token = new Object();
 
 		// The first instance sets the default broadcast port and a 1000 ms socket timeout before
@@ -498,15 +499,47 @@
 	 */
 	public static byte[] createEthernetAddr(boolean broadcast, String macAddress) {
 		byte[] macByte = new byte[6];
-		// Expects at least six colon-separated hexadecimal parts. Fewer parts cause a throw, and
-		// parts beyond the sixth are ignored.
-		String[] strList = macAddress.split(":");
+		// Expects at least six hexadecimal parts separated by colons or hyphens. Fewer parts cause
+		// a throw, and parts beyond the sixth are ignored.
+		String[] strList = macAddress.split("[:\\-]");
 
 		for (int i = 0; i < 6; i++) {
 			macByte[i] = (byte) Integer.parseInt(strList[i], 16);
 		}
 
 		return createAddr(broadcast, 1, macByte);
+	}
+
+	/**
+	 * Brings a MAC address to one comparable form: six lower-case two-digit hexadecimal parts
+	 * joined by colons. Colons and hyphens are both accepted as separators, and single-digit
+	 * parts get a leading zero. A string that does not hold exactly six hexadecimal parts is only
+	 * trimmed and lower-cased, so it can still match an identical string. Null stays null.
+	 */
+	static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim().toLowerCase(Locale.ROOT);
+		String[] parts = trimmed.split("[:\\-]");
+		if (parts.length != 6) {
+			return trimmed;
+		}
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2 || !part.matches("[0-9a-f]+")) {
+				return trimmed;
+			}
+			if (i > 0) {
+				sb.append(':');
+			}
+			if (part.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -711,7 +744,8 @@
 						LinkedList<UdapSocket> udapSocketsList;
 
 						if (frame != null) {
-							String mac = frame.getUdapDatagram().getSourceMacAddress();
+							// Normalised once here so it compares with the stored filters.
+							String mac = normalizeMac(frame.getUdapDatagram().getSourceMacAddress());
 							// The reply's method code picks both the registry to notify and the
 							// response type. Identify replies and both kinds of CAT reply are
 							// wrapped as SetResponse.
@@ -755,8 +789,8 @@
 							}
 
 							// Every registered instance with no MAC filter or with a matching MAC
-							// gets the same response object. A notify on its token then wakes one
-							// thread waiting there.
+							// (both sides in normalised form) gets the same response object. A
+							// notify on its token then wakes one thread waiting there.
 							synchronized (udapSocketsList) {
 								Iterator<UdapSocket> iterator = udapSocketsList.iterator();
 								while (iterator.hasNext()) {
